On the car order screen, a tab's heading and the argument that decides what its page holds are kept in separate hand-ordered lists, matched only by position. The lists agree today, but nothing holds them together. Reordering or inserting a tab in one list and missing the other would put a page under the wrong heading, with no compile error or crash. Make each tab's heading and page argument a single definition so they cannot drift apart. Users must see the same four tabs, in the same order, with the same pages.

The setup in initData describes the four tabs twice. First comes a titles array built from R.string.all, R.string.to_pay, R.string.in_complete and R.string.completed. Then come four CarOrderPageFragment locals, created with "", "3", "4" and "0" and added to a list one at a time. Both collections go to MainViewPagerAdapt, and the only thing that makes "3" belong to the to-pay heading is that each sits at index 1 of its own list. The existing comment admits as much: it says the two are built in matching order, tab by tab, which is a rule for the reader and not something the code enforces.

I want to be exact about the status of this. The pairing is right as it stands, so no user sees a wrong page now. The fault is latent: the code accepts a mismatch without complaint. The arguments are bare strings, so a slip is hard to spot by eye, and the fragments pass through numbered locals, which adds another place where an order can go wrong. Someone moving a tab has to touch the array, the creation lines and the add calls consistently.

A concrete case shows it. Suppose completed orders should come before incomplete ones, and a maintainer swaps only the last two entries of the titles array. Under the present lines, index 2 then has the R.string.completed heading over the fragment built with "4", and index 3 has R.string.in_complete over the one built with "0". Everything compiles and the screen opens normally, with two pages under each other's headings. With one definition per tab, the same wish is met by swapping two constants, and index 2 becomes R.string.completed with "0" because the two values travel together.

A length mismatch is the other form. If a fifth heading is added without a fifth fragment, the present lines hand over five titles and four fragments. What happens next depends on how MainViewPagerAdapt counts its pages, which I would have to check; most likely the extra heading just never appears. In the new form that state cannot be built, since a constant does not compile without both constructor arguments and each pass of the loop adds exactly one entry to each list.

I settle on a small private enum, OrderTab, whose constants carry titleRes and pageArg. Its declaration order gives the display order through values(), so there is a single sequence to maintain. Two parallel arrays walked by one index would shorten initData but keep the very weakness I am after. A helper that takes a heading and an argument and appends to both lists would also pair them, but it would leave the set of tabs spread over calls inside the method, whereas the enum puts it at the top of the class. Keeping it private means nothing outside the activity can come to depend on it.

The enum stores the string resource id and not the text, because resolving the text needs a context. The getString call therefore stays in initData, run when the screen is set up, and headings still follow the current language. I name the second field pageArg because all this class knows is that the page receives it; what "3", "4" and "0" mean is for the fragment and probably the server behind it, so I carry the literals over unchanged.

What the adapter receives stays equivalent. The fragments variable keeps its type, and titles becomes a List of String filled directly, in place of an array wrapped by Arrays.asList, which makes the Arrays import unnecessary. The list still holds four fragments, so setOffscreenPageLimit(fragments.size()) gets 4 as before and its comment remains true. Headings and fragments are now produced alternately instead of all headings first, which should not matter, since looking up a string and creating a fragment are independent steps.

A test should open the activity and pin the full sequence: four tabs, each heading in its present position, and the argument of the fragment at that same position. Checking headings and arguments as pairs matters most, because a check on the arguments alone would pass in exactly the swapped case above. The class comment should also point to OrderTab, so that the next person who changes the tabs starts there.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with four tabs over a ViewPager, each tab holding a CarOrderPageFragment built
- * with its own string argument. initView runs setup in a fixed order: inject and attach the
+ * with its own string argument. OrderTab declares the tabs in display order, each with its title
+ * and that argument. initView runs setup in a fixed order: inject and attach the
  * presenter, bind views, set the back action and title, then build the pages. onDestroy detaches
  * the presenter before the base class tears down.
  */
@@ -24,12 +25,30 @@
 import com.fenlerex.thbao.widget.TitleLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CarOrderManagerActivity extends BaseActivity implements CarOrderManagerMvpView {
+
+  /**
+   * The tabs of this screen, in display order. Each constant ties a title to the argument of the
+   * page shown under it, so moving or adding a tab always moves or adds both.
+   */
+  private enum OrderTab {
+    ALL(R.string.all, ""),
+    TO_PAY(R.string.to_pay, "3"),
+    IN_COMPLETE(R.string.in_complete, "4"),
+    COMPLETED(R.string.completed, "0");
+
+    private final int titleRes;
+    private final String pageArg;
+
+    OrderTab(int titleRes, String pageArg) {
+      this.titleRes = titleRes;
+      this.pageArg = pageArg;
+    }
+  }
 
   @BindView(R.id.title_layout)
   TitleLayout titleLayout;
@@ -57,22 +76,15 @@
   }
 
   private void initData() {
-    String[] titles =
-        new String[] { getString(R.string.all), getString(R.string.to_pay), getString(R.string.in_complete),
-            getString(R.string.completed) };
+    List<String> titles = new ArrayList<>();
     List<CarOrderPageFragment> fragments = new ArrayList<>();
-    // Each page gets a different string argument: empty for the first tab, then "3", "4" and "0".
-    // The titles array and the fragment list are built in matching order, tab by tab.
-    CarOrderPageFragment fragment1 = CarOrderPageFragment.newInstance("");
-    CarOrderPageFragment fragment2 = CarOrderPageFragment.newInstance("3");
-    CarOrderPageFragment fragment3 = CarOrderPageFragment.newInstance("4");
-    CarOrderPageFragment fragment4 = CarOrderPageFragment.newInstance("0");
-    fragments.add(fragment1);
-    fragments.add(fragment2);
-    fragments.add(fragment3);
-    fragments.add(fragment4);
+    // One pass fills both lists, so a position stands for the same tab in each of them.
+    for (OrderTab tab : OrderTab.values()) {
+      titles.add(getString(tab.titleRes));
+      fragments.add(CarOrderPageFragment.newInstance(tab.pageArg));
+    }
 
-    vpOrder.setAdapter(new MainViewPagerAdapt(getSupportFragmentManager(), fragments, Arrays.asList(titles)));
+    vpOrder.setAdapter(new MainViewPagerAdapt(getSupportFragmentManager(), fragments, titles));
     // The limit equals the page count, 4, which covers the three neighbours any page has, so
     // switching tabs never destroys a page's fragment.
     vpOrder.setOffscreenPageLimit(fragments.size());
